Signing in with Apple only works when Firebase already has the user's ID token at hand. After the provider sign-in succeeds, the token is read immediately, although Firebase may still be fetching it. An exception then escapes and the login is lost. The same happens when the token request fails with most kinds of error, or when the sign-in result has no user.

The login should wait for the token and only then report back to the fragment with request code 103. If no token can be obtained, it should log a warning and leave the fragment uncalled.

After a successful provider sign-in, both branches of `login` call `onSuccess` and treat its Boolean as the answer to whether a token is ready. Inside, `onSuccess` calls `getIdToken(false)`, which returns a `Task`, and on the next statement reads it with `getResult(ApiException::class.java)`. Nothing between those two calls waits for the task. The code therefore only works if the task is already complete when it is returned.

That is often the case, which probably explains why the flow looks healthy. With `false`, Firebase may hand back a cached token, and right after a sign-in the cache is usually fresh. When the cache cannot be used, however, the task needs a network round trip. Calling `getResult` on an unfinished `Task` throws `IllegalStateException`. The `catch` only names `ApiException`, so the exception leaves `onSuccess` and then the success listener. Listeners added without an executor run on the main thread, so this most likely ends the app instead of merely failing the login.

Two neighbouring cases have the same shape. If the token task has completed with a failure that is not an `ApiException`, `getResult` wraps the cause in a `RuntimeExecutionException`, which the `catch` does not cover either. Firebase's own exceptions do not derive from `ApiException`, so the existing handler misses the errors that are most likely here. If `authResult.user` is null, `task` and `account` are null too, and `account!!` throws a `NullPointerException`. In all of these cases the intended outcome, a warning in the log and no call to the fragment, is never reached.

The cause is that a synchronous Boolean is asked to describe an asynchronous result. I therefore drop the Boolean and let the function that requests the token also finish the login. It becomes `fetchIdToken(fragment, authResult)`. It attaches a success listener that stores the token and calls `fragment.onActivityResult(103, 0, null)`, and a failure listener that logs "Apple sign in failed". The two listeners in `login` now only pass on the fragment and the sign-in result, so the completion step is written once instead of twice.

I considered widening the `catch` to `Exception`. That would stop the exception from escaping, but it would turn a token that is merely late into a failed login, although the user has just signed in correctly. Blocking with `Tasks.await` is no option, because it refuses to run on the main thread, where these listeners are called. Chaining with `onSuccessTask` in `login` would work, but token errors would then reach the failure listeners that log "checkPending:onFailure" and "activitySignIn:onFailure". Keeping the token request in its own function leaves those two messages meaning that the provider sign-in itself failed.

Take a sign-in whose token request is still running and later yields "abc". Today `getResult` throws `IllegalStateException` straight away, `token` is not assigned and the fragment hears nothing. With the new lines, `fetchIdToken` returns at once. When the request completes, `token` becomes "abc" and the fragment is called with 103. This module's `onActivityResult` can then return `AuthResult("apple", "abc")`.

Now take a cached token "abc", where the task is complete from the start. Today `onSuccess` returns true and the fragment is called inside the same listener. With the new lines the stored value and the arguments are the same, but the call comes from the token task's own listener, which is posted to the main thread and so runs slightly later. The fragment already has to cope with a callback that arrives some time after `login` returns, so I do not expect this to matter. A sign-in result with a null user used to throw at `account!!`; it now logs a warning and returns before any token is requested.

One detail should stay as it is. `account.token` is nullable, and today a null value still makes `onSuccess` return true, so the fragment is called and `onActivityResult` yields null. The new success listener does the same: it assigns whatever `account.token` holds and calls the fragment. Waiting for the token also makes it a little more likely that the user has left the screen before the callback arrives. That is already possible while the provider sign-in is running, so I add no separate lifecycle rule here.

The surrounding text has to follow. The header says that the token is stored on success, which should now mention the ID token request that has to succeed first. The comment in `onActivityResult` names `onSuccess`, so it needs the new function name and the timing. `ApiException` was only needed for the `getResult` call and its `catch`, so its import goes. `LoginPlatformModel` creates this class with `AppleModule()`, and neither that constructor nor the signature of `login` is affected.

A test should use a token task that it can complete by hand. While the task is open, the fragment must not have been called; after completion with "abc" it must be called once with 103, and `onActivityResult` must return the Apple result with that token. Further cases should fail the task with an exception other than `ApiException` and supply a result without a user. Both must leave the fragment uncalled and let nothing escape. Running the open-task case through the pending branch as well as the fresh one would show that both wait in the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Apple through Firebase's OAuth provider and keeps the resulting Firebase ID token.
- * login either resumes a pending sign-in or starts the provider activity. On success it stores the
- * token and calls the fragment's onActivityResult with request code 103. This module's
+ * login either resumes a pending sign-in or starts the provider activity. After the sign-in it
+ * requests the ID token. Once that request has succeeded, it stores the token and calls the
+ * fragment's onActivityResult with request code 103. This module's
  * onActivityResult, called with code 103, then returns an AuthResult tagged "apple" carrying that
  * token, or null.
  */
@@ -14,7 +15,6 @@
 
 import com.dc7.android.entity.AuthResult
 import com.facebook.CallbackManager
-import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -36,11 +36,7 @@
         if (pending != null) {
             pending
                 .addOnSuccessListener { authResult ->
-                    if (onSuccess(authResult)) {
-                        // 103 is the code that onActivityResult below turns into the Apple
-                        // AuthResult.
-                        fragment.onActivityResult(103, 0, null)
-                    }
+                    fetchIdToken(fragment, authResult)
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "checkPending:onFailure", e)
@@ -50,9 +46,7 @@
             Log.d(TAG, "pending: null")
             auth.startActivityForSignInWithProvider(fragment.requireActivity(), provider.build())
                 .addOnSuccessListener { authResult ->
-                    if (onSuccess(authResult)) {
-                        fragment.onActivityResult(103, 0, null)
-                    }
+                    fetchIdToken(fragment, authResult)
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "activitySignIn:onFailure", e)
@@ -68,8 +62,8 @@
         when (requestCode) {
             103 -> {
                 callbackManager.onActivityResult(requestCode, resultCode, data)
-                // token stays null until onSuccess has stored one, and in that case null is
-                // returned.
+                // token stays null until the request made by fetchIdToken has succeeded and stored
+                // one, and in that case null is returned.
                 token?.let { token ->
                     return AuthResult("apple", token)
                 }
@@ -78,20 +72,34 @@
         return null
     }
 
-    private fun onSuccess(authResult: com.google.firebase.auth.AuthResult): Boolean {
+    /**
+     * Requests the ID token of the user who has just signed in. The fragment is called only after
+     * the token has been stored. If there is no user or the request fails, a warning is logged and
+     * the fragment is not called.
+     */
+    private fun fetchIdToken(
+        fragment: Fragment,
+        authResult: com.google.firebase.auth.AuthResult,
+    ) {
         Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
-        try {
-            val task = authResult.user?.getIdToken(false)
-            // getIdToken(false) may reuse a cached token instead of forcing a refresh. An
-            // ApiException from the task lands in the catch and yields false.
-            val account = task?.getResult(ApiException::class.java)
-            Log.d(TAG, "firebaseAuthWithApple:${account!!.token}")
-            token = account.token
-            return true
-        } catch (e: ApiException) {
-            Log.w(TAG, "Apple sign in failed", e)
+        val user = authResult.user
+        if (user == null) {
+            Log.w(TAG, "Apple sign in failed: no user")
+            return
         }
-        return false
+
+        // getIdToken(false) may reuse a cached token instead of forcing a refresh. Without a usable
+        // cached token the task is still running here, so its result is only read in the listener.
+        user.getIdToken(false)
+            .addOnSuccessListener { account ->
+                Log.d(TAG, "firebaseAuthWithApple:${account.token}")
+                token = account.token
+                // 103 is the code that onActivityResult above turns into the Apple AuthResult.
+                fragment.onActivityResult(103, 0, null)
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Apple sign in failed", e)
+            }
     }
 
 }
